The renderer picker's log is useless when a device fails to show up or lingers after it goes away: additions log only bare labels and removals log nothing. Log which device each event concerns and how many rows result, and make removals that match no row stand out.

When a device is added, the screen writes "runvv: " and then "run: ", with nothing after either colon. Those lines prove that the callback and its UI-thread half ran, but not which renderer was reported or what the adapter held afterwards. A removal writes nothing, although it has a quiet way to go wrong: if the adapter finds no entry equal to the reported device, the row most likely just stays, and nobody can tell that from a removal that never arrived.

I keep two messages for an addition, because the hop to the UI thread is worth seeing. The first names the device on arrival; the second gives the row count once the list is rebuilt, so it belongs after addAll rather than at the top of run. For a removal I compare getCount before and after the remove call. Searching the adapter beforehand would repeat its matching rule, whereas the count shows what really happened. An unchanged count is logged as a warning, a changed one at debug level.

The friendly name is the readable label, but logging must not introduce a crash. A null IDevice, one that is not a ClingDevice, or one lacking its device or details therefore falls back to String.valueOf. The existing cast on removal stays as it is, as do the list handling and the refresh that follows.

Take a renderer called "Living Room" joining an adapter that ends up with two rows. Today the log reads "runvv: " and "run: "; afterwards it reads "onDeviceAdded: Living Room" and "onDeviceAdded: list rebuilt, rows: 2". If its removal then matches nothing, today's silence becomes the warning "onDeviceRemoved: no row matched Living Room, rows: 2"; a match gives "onDeviceRemoved: Living Room, rows: 1". A test should pin down both removal outcomes and an addition with a null device, which must still rebuild the list.

@@ -164,18 +164,28 @@
         mBrowseRegistryListener.setOnDeviceListChangedListener(this);
     }
 
+    /**
+     * Names a device for the log: its friendly name, or its string form when details are missing.
+     */
+    private String describeDevice(IDevice device) {
+        if (!(device instanceof ClingDevice)) return String.valueOf(device);
+        Device upnpDevice = ((ClingDevice) device).getDevice();
+        if (upnpDevice == null || upnpDevice.getDetails() == null) return String.valueOf(device);
+        return upnpDevice.getDetails().getFriendlyName();
+    }
+
     @Override
     public void onDeviceAdded(final IDevice device) {
-        Log.d(TAG, "runvv: " );
+        Log.d(TAG, "onDeviceAdded: " + describeDevice(device));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "run: " );
                 synchronized (this) {
                     // The list is rebuilt from the shared ClingDeviceList instead of appending
                     // only the reported device, so the adapter mirrors that list.
                     mDevicesAdapter.clear();
                     mDevicesAdapter.addAll(ClingDeviceList.getInstance().getClingDeviceList());
+                    Log.d(TAG, "onDeviceAdded: list rebuilt, rows: " + mDevicesAdapter.getCount());
                     updateDeviceViews();
                 }
             }
@@ -190,7 +200,14 @@
                 synchronized (this) {
                     // The reported device is cast to ClingDevice and removed by an equals match
                     // against the adapter's entries.
+                    int before = mDevicesAdapter.getCount();
                     mDevicesAdapter.remove((ClingDevice) device);
+                    int after = mDevicesAdapter.getCount();
+                    if (after == before) {
+                        Log.w(TAG, "onDeviceRemoved: no row matched " + describeDevice(device) + ", rows: " + after);
+                    } else {
+                        Log.d(TAG, "onDeviceRemoved: " + describeDevice(device) + ", rows: " + after);
+                    }
                     updateDeviceViews();
                 }
             }
